The airline list screen forgets what the user was doing when it is recreated, for example on rotation. An active search collapses and its text is lost. On a two-pane layout only the list highlight comes back, and only once: the remembered position is never read back into the activity, so a second rotation falls back to the first entry, and the detail pane is not refilled. The screen should come back after recreation with the same search text, the search field still open, the same airline selected and its details shown.

The activity keeps very little state of its own. It saves a single int under ARG_SELECTED_AIRLINE in onSaveInstanceState, taken from mAirlineSelectedIndex. In onCreateBeforeActionBar it reads that int back only when the layout is dual pane, and then it passes the value straight to mAirlineFragment.setSelectedPosition without ever assigning it to mAirlineSelectedIndex. The field therefore keeps its initial value of 0 after every recreation until the user taps an airline again.

That produces a concrete bug. On a two-pane device the user selects position 3, which calls onAirlineSelected(3, 42) and sets mAirlineSelectedIndex to 3. On the first rotation the bundle holds 3, and the list highlights position 3. The new instance still has mAirlineSelectedIndex at 0, though. On the second rotation onSaveInstanceState writes 0, and the list comes back with position 0 highlighted. The selection drifts to the first entry even though the user never touched it.

The second gap is the detail pane. onAirlineSelected is the only place that calls mDetailFragment.setAirline, and the airline id it receives is never stored. After recreation the list may highlight an entry, but nothing tells the detail fragment which airline to show. It probably comes back empty, unless that fragment keeps its own state, which I cannot rely on. The same applies when the user picks an airline in single-pane mode and then turns a device whose other orientation uses the two-pane layout. The position is saved, but without the id there is no way to fill the details.

The third gap is search. onCreateOptionsMenu wires the SearchView so that every text change calls mAirlineFragment.loadSearch and collapsing calls reloadData. None of this is remembered. After a rotation the menu is inflated again with the action item collapsed, and the user's query is gone. If the user had typed "luf" to narrow the list, the new instance shows a closed search icon and the text must be typed again. That is the most visible of the three problems, because rotating while the keyboard is open is common.

My plan is to make the activity the owner of this small piece of UI state and round-trip it through the saved-instance bundle. That covers the selected position, the selected airline id, the current query and whether the search action is expanded. I add keys next to ARG_SELECTED_AIRLINE and keep that existing key and its int value exactly as they are, so nothing else that reads the bundle changes. For the id I use a sentinel, NO_AIRLINE_SELECTED with value -1, so that "nothing selected yet" stays distinct from a real id. That way I never push a bogus id into the detail fragment.

In onCreateBeforeActionBar the restore block becomes unconditional on the pane mode as long as a bundle exists. mAirlineSelectedIndex and mAirlineSelectedId are always read back, which fixes the drift in both directions. A value saved in single-pane mode survives into two-pane mode and the other way round. The search fields are read back too. Only inside the dual-pane branch do I touch the fragments. I keep the existing containsKey check for calling setSelectedPosition, and I additionally call mDetailFragment.setAirline when a real id was saved. Calling setAirline on a fragment that may already show that airline should be harmless, because it is the same call onAirlineSelected makes on every tap.

The search state is tracked as it changes. onQueryTextChange already runs on every keystroke, so it is the natural place to record mSearchQuery. The expand listener sets mSearchExpanded to true on expand and to false on collapse. On collapse it also drops the stored query before calling reloadData, which it still calls exactly as before, and it still returns true so the collapse goes ahead.

Restoring the search happens at the end of onCreateOptionsMenu, after all listeners are attached. There I expand the item with MenuItemCompat.expandActionView and set the text with searchView.setQuery(query, false). I use false because restoring must not act like a submit. Setting the text fires onQueryTextChange, which calls mAirlineFragment.loadSearch with the restored query, so the list is filtered again through the same path as typing.

I considered restoring the list filter directly from onCreateBeforeActionBar by calling loadSearch there. The menu would then still show a collapsed search with no text while the list is filtered, and the next collapse or keystroke would be out of step with what the user sees. Going through the SearchView keeps the field and the list in agreement.

There is an ordering trap. When the support SearchView is expanded as an action view, it most likely clears its own text during expansion. That fires onQueryTextChange with an empty string, which would overwrite mSearchQuery before I get to use it. So I copy the stored query into a local before calling expandActionView and apply the local afterwards. I only call setQuery when that local is non-null. If the query was null, there is nothing to restore, and the expanded but empty field matches what the user left.

After restoring I call searchView.clearFocus(). Expanding gives the field focus, and the existing focus listener then calls closeDrawer, which is fine. But popping the keyboard on every rotation is intrusive, and the user can tap the field to continue typing. The submit handler that hides the keyboard stays untouched.

Some edge cases remain. If the menu is rebuilt while search is expanded, for example because the drawer invalidates it, the same restore code runs and re-expands the search with the current query. That is closer to what the user expects than today's silent collapse. When no bundle exists, as on a fresh start from the drawer entry in the main activity, every field keeps its default: index 0, id -1, query null, not expanded. onCreateOptionsMenu then behaves exactly as it does now. The restored list position refers to whatever list was showing when state was saved. Because the filtered list is rebuilt from the same query, a position saved during a search should still point at the same row.

onSaveInstanceState writes the three new values next to the existing int and still calls super afterwards, and onAirlineSelected additionally stores the id. Nothing visible to other classes changes. The class name, the listener interface method and the intent extra to the detail activity all stay the same, so starting the activity from the drawer or from the screen test works as before.

For tests, the existing screen test already starts AirlineActivity with a plain intent. A useful addition would recreate the activity twice after selecting a non-zero position on a two-pane configuration and check that the same position is still reported. That pins the drift bug, because under the old code the second recreation yields 0. A second case should type a query, recreate, and check that the search item is expanded, the SearchView text equals the query, and the fragment received loadSearch with that text. A third case should confirm that collapsing after a restore still reloads the full list.

@@ -18,12 +18,22 @@
 public class AirlineActivity extends MainActivity implements AirlineFragment.OnAirlineSelectedListener {
 
 	private static final String ARG_SELECTED_AIRLINE = "argSelectedAirline";
+	private static final String ARG_SELECTED_AIRLINE_ID = "argSelectedAirlineId";
+	private static final String ARG_SEARCH_QUERY = "argSearchQuery";
+	private static final String ARG_SEARCH_EXPANDED = "argSearchExpanded";
+
+	private static final long NO_AIRLINE_SELECTED = -1;
 
 	private AirlineFragment mAirlineFragment;
 	private AirlineDetailsFragment mDetailFragment;
 
 	private boolean mIsDualPane = false;
 	private int mAirlineSelectedIndex = 0;
+	private long mAirlineSelectedId = NO_AIRLINE_SELECTED;
+
+	// Search state kept across recreation of the activity
+	private String mSearchQuery = null;
+	private boolean mSearchExpanded = false;
 
 	@Override
 	protected void onCreateBeforeActionBar(Bundle savedInstanceState) {
@@ -42,10 +52,20 @@
 		mAirlineFragment.setSelectable(mIsDualPane);
 		mAirlineFragment.setOnAirlineSelectedListener(this);
 
-		// if two pane, restore the selected position
-		if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_AIRLINE)) {
-			int restoredPosition = savedInstanceState.getInt(ARG_SELECTED_AIRLINE);
-			mAirlineFragment.setSelectedPosition(restoredPosition);
+		// Restore the selection and the search state of a previous instance
+		if (savedInstanceState != null) {
+			mAirlineSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_AIRLINE, 0);
+			mAirlineSelectedId = savedInstanceState.getLong(ARG_SELECTED_AIRLINE_ID, NO_AIRLINE_SELECTED);
+			mSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+			mSearchExpanded = savedInstanceState.getBoolean(ARG_SEARCH_EXPANDED, false);
+
+			// if two pane, restore the selected position and the shown details
+			if (mIsDualPane && savedInstanceState.containsKey(ARG_SELECTED_AIRLINE)) {
+				mAirlineFragment.setSelectedPosition(mAirlineSelectedIndex);
+				if (mAirlineSelectedId != NO_AIRLINE_SELECTED) {
+					mDetailFragment.setAirline(mAirlineSelectedId);
+				}
+			}
 		}
 	}
 
@@ -66,7 +86,8 @@
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// Query the list to load the entries matching the query
+				// Remember the query and load the entries matching it
+				mSearchQuery = newText;
 				mAirlineFragment.loadSearch(newText);
 				return true; // Event handled
 			}
@@ -87,6 +108,9 @@
 		MenuItemCompat.setOnActionExpandListener(seachItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// The search is over, forget its state
+				mSearchExpanded = false;
+				mSearchQuery = null;
 				// Reload the full list
 				mAirlineFragment.reloadData();
 				// Return true to collapse action view
@@ -94,9 +118,22 @@
 			}
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				mSearchExpanded = true;
 				return true;
 			}
 		});
+
+		// Bring back the search as it was before the activity got recreated
+		if (mSearchExpanded) {
+			// Expanding clears the text of the SearchView, so keep the query aside
+			final String pendingQuery = mSearchQuery;
+			MenuItemCompat.expandActionView(seachItem);
+			if (pendingQuery != null) {
+				searchView.setQuery(pendingQuery, false);
+			}
+			// Do not pop up the keyboard on restore
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -104,6 +141,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(ARG_SELECTED_AIRLINE, mAirlineSelectedIndex);
+		outState.putLong(ARG_SELECTED_AIRLINE_ID, mAirlineSelectedId);
+		outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
+		outState.putBoolean(ARG_SEARCH_EXPANDED, mSearchExpanded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -115,6 +155,7 @@
 	@Override
 	public void onAirlineSelected(int position, long airlineSelected) {
 		mAirlineSelectedIndex = position;
+		mAirlineSelectedId = airlineSelected;
 
 		// In dual-pane mode, list view highlights selected item.
 		if (mIsDualPane) {
